The 2x2 memorial widget handles incomplete saved settings badly. If the custom background image cannot be read, the widget can end up with no background. A malformed background color also stops the chosen text color from being applied. If no plan time is set, the live widget counts days from 1970. Each bad setting should fall back alone: the built-in image for an unreadable picture, white at the chosen transparency for a bad background color, unchanged text colors for a bad text color, and 0 days for an unset plan time. The preview keeps its sample count.

The widget takes its whole appearance from one WidgetInfoData, and four of the values in it can be unusable in ways the present code does not handle well: bgStr can point to an image that no longer loads, colorStr or txtStr can be something Color.parseColor rejects, and planTime can be 0. I want each of these to cost the user only the setting that is broken, while the rest of the widget still looks as configured.

The image case comes first. When bgState is 1, the layout color is set to transparent so that only the image shows. A non-empty bgStr is then read through readBootPathBitmap and the result goes straight to setImageBitmap. The built-in drawable from WidgetOSBgIconData is used only when bgStr is empty. If the file behind bgStr has been deleted, the reader probably returns null, so the image view is emptied over a transparent layout and the title and count stand on nothing.

If the reader throws instead, the result differs but is no better. The exception leaves the branch before the alpha is set and before the text colors are reached, and the catch at the end of setPagerData only logs it. So I treat a null result and an exception as the same condition, namely that there is no usable custom image, and both lead to the drawable that an empty bgStr already gets.

The solid-color case has the same cause: one failure is allowed to end the whole styling pass. Take bgState 0, colorStr "12345G", alphaCount 30 and txtStr "333333". Today the image bitmap is cleared, then Color.parseColor throws because G is not a hex digit. The layout keeps whatever color it had before, and the perfectly valid "333333" is never applied to the hint, title, count and unit.

With the new lines, the same input makes parseColorOrNull log the problem and return null, so the background becomes white behind the prefix that ColorUtil.alphaColor gives for 70. Execution then continues, and all four text views get "333333". White is not a new choice of mine: it is what an empty colorStr already produces with the same alpha prefix, so a malformed color now simply joins the missing one.

For txtStr the visible outcome hardly changes. A malformed value throws at the first parse today, before any text view is touched, so the texts keep their colors, and they still do afterwards. What improves is that the value is parsed once instead of four times, and the failure is dealt with where it happens. I considered resetting the text to a fixed color, but nothing in this code says what a sensible default would be, and an empty txtStr already leaves the colors alone.

The third case is the day count. setPreviewData treats a planTime of 0 as unset and shows "235" as a sample. setUpdateTime has no such check: 0 is not greater than System.currentTimeMillis(), so it falls through to getTimeDistance with Date(0), which is the start of 1970 in UTC. The live widget therefore shows a count of roughly twenty thousand days for a memorial whose date was never chosen. It should show "0", which is also what it shows when no day has been counted because the plan time lies in the future.

I could add a third branch to setUpdateTime, but the two methods already repeat the title line, the future check and the distance computation, and the missing check is exactly how such copies drift apart. A shared fillTexts that receives the text for an unset plan time leaves one rule for the count, and the only intended difference between the live widget and the preview becomes an argument. For planTime 0 the live call now gives "0" and the preview still gives "235". A past or future planTime gives the same text as before in both.

An obvious alternative for the styling would be one try around the background and another around the text colors. That would rescue the text color from a bad background, but it would still leave an unreadable image blank and a malformed color unapplied. The fallback has to be chosen where the value is read, so I prefer two small helpers that return null for an unusable value and let the caller decide what replaces it. The outer try stays for anything else that fails, such as the drawable lookup.

parseColorOrNull catches only IllegalArgumentException. Color.parseColor throws that for a string of the wrong length, and the NumberFormatException it throws for bad digits is a subclass, so both kinds of malformed value are covered without hiding unrelated errors. The white fallback itself uses plain Color.parseColor. If the alpha prefix were broken, no color could be built from it, and the outer catch remains the right place for that.

There is one limit I accept. A colorStr of four hex digits behind a two-digit alpha gives six digits, which Color.parseColor reads as a valid opaque color. It does not throw today, and it will not throw afterwards, so the wrong color still appears. Checking lengths would mean defining the stored format here, which goes beyond recovering from values that cannot be parsed at all.

A negative planTime stays a real date before 1970 and is still counted, because only exactly 0 means unset, as in the preview. The one value this gives up is a memorial placed on that exact millisecond, which the preview already cannot show. When mData is null, both fill methods still leave the texts alone, and setUpdateTime still calls mListen with an empty string.

Nothing changes for the code that creates this view: WidgetFactoryImp builds it with a context alone, and the constructor and the overridden methods keep their signatures. The log does change slightly, since an image that throws and a malformed color now get their own messages under the TAG prefix instead of the general loading message. I still have to check that getOSBgIcon has a drawable for every style that permits a custom image, since that lookup now also serves those records.

Tests should pin each fallback separately. An unreadable bgStr should show the built-in drawable with the configured alpha, both when the reader returns null and when it throws. A malformed colorStr should give white at the configured transparency with txtStr still applied, and a malformed txtStr should leave the text colors untouched. For the count, planTime 0 should give "0" live and "235" in the preview, a future time "0" in both, and a past time the same number in both. A valid image and valid colors should still be used as stored.

@@ -4,11 +4,13 @@
  * child views and gives three text views a font from the app assets. setPagerData must run first:
  * it keeps the WidgetInfoData in mData and styles background and text. setUpdateTime and
  * setPreviewData then read mData to fill the title and day count. After onDestroy clears mData,
- * both fill methods leave the texts unchanged.
+ * both fill methods leave the texts unchanged. A custom image that cannot be read, a malformed
+ * color or an unset plan time gets its own fallback, so the other settings still apply.
  */
 package com.syradex.widget.view.memorial
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -88,14 +90,12 @@
                 // the image shows; any other value selects solid-color mode.
                 if (data.bgState == 1) {
                     mBgLayout?.setBGColor(Color.TRANSPARENT)
-                    if (!TextUtils.isEmpty(data.bgStr)) {
-                        // 读取自定义背景图片
-                        val bitmap = FileUtils.getInstance(mContext.applicationContext)
-                            .readBootPathBitmap(data.bgStr)
-                        mBgImgView?.setImageBitmap(bitmap)
+                    val customBg = readCustomBg(data)
+                    if (customBg != null) {
+                        mBgImgView?.setImageBitmap(customBg)
                     } else {
-                        // With no custom image path, a built-in drawable is chosen from the style,
-                        // sort and size types.
+                        // With no usable custom image, a built-in drawable is chosen from the
+                        // style, sort and size types.
                         mBgImgView?.setImageResource(
                             WidgetOSBgIconData.getOSBgIcon(
                                 data.styleType, data.sortType, data.sizeType
@@ -110,33 +110,21 @@
                     // Clearing the bitmap stops an image from an earlier image-mode call from
                     // showing under the solid color.
                     mBgImgView?.setImageBitmap(null)
-                    if (!TextUtils.isEmpty(data.colorStr)) {
-                        mBgLayout?.setBGColor(
-                            Color.parseColor(
-                                "#" + ColorUtil.alphaColor(
-                                    (100 - data.alphaCount)
-                                ) + data.colorStr
-                            )
-                        )
-                    } else {
-                        // With no colorStr, the fallback color is white, still behind the same
-                        // alpha prefix.
-                        mBgLayout?.setBGColor(
-                            Color.parseColor(
-                                "#" + ColorUtil.alphaColor(
-                                    (100 - data.alphaCount)
-                                ) + "FFFFFF"
-                            )
-                        )
-                    }
+                    val alphaPrefix = "#" + ColorUtil.alphaColor((100 - data.alphaCount))
+                    // With an empty or malformed colorStr, the fallback color is white, still
+                    // behind the same alpha prefix.
+                    mBgLayout?.setBGColor(
+                        parseColorOrNull(alphaPrefix, data.colorStr)
+                            ?: Color.parseColor(alphaPrefix + "FFFFFF")
+                    )
                 }
-                // Text colors stay as they are when txtStr is empty. A malformed value makes
-                // Color.parseColor throw, after the background has already been applied.
-                if (!TextUtils.isEmpty(data.txtStr)) {
-                    mTimeHint?.setTextColor(Color.parseColor("#" + data.txtStr))
-                    mTitle?.setTextColor(Color.parseColor("#" + data.txtStr))
-                    mDays?.setTextColor(Color.parseColor("#" + data.txtStr))
-                    mDayUnit?.setTextColor(Color.parseColor("#" + data.txtStr))
+                // Text colors stay as they are when txtStr is empty or malformed.
+                val textColor = parseColorOrNull("#", data.txtStr)
+                if (textColor != null) {
+                    mTimeHint?.setTextColor(textColor)
+                    mTitle?.setTextColor(textColor)
+                    mDays?.setTextColor(textColor)
+                    mDayUnit?.setTextColor(textColor)
                 }
             }
         } catch (e: Exception) {
@@ -146,33 +134,33 @@
     }
 
     override fun setUpdateTime(hour: Int, minute: Int, second: Int) {
-        if (null != mData) {
-            mTitle?.setText(mData?.title ?: "")
+        // Without a plan time there is nothing to count yet, so the live widget shows 0 days.
+        mData?.let { fillTexts(it, "0") }
+        // The listener is called even when mData is null and nothing was filled.
+        mListen?.onResult("")
+    }
+
+    override fun setPreviewData(hour: Int, minute: Int, second: Int) {
+        // Without a plan time the preview shows a fixed sample count instead of a computed one.
+        mData?.let { fillTexts(it, "235") }
+    }
+
+    /**
+     * Fills the title and the day count. A planTime of 0 means that no plan time is set, and
+     * unsetDays is shown for it.
+     */
+    private fun fillTexts(data: WidgetInfoData, unsetDays: String) {
+        mTitle?.setText(data.title ?: "")
+        val days = if (data.planTime == 0L) {
+            unsetDays
+        } else if (data.planTime > System.currentTimeMillis()) {
             // A plan time still in the future shows 0 days instead of the result of
             // getTimeDistance.
-            if (mData!!.planTime > System.currentTimeMillis()) {
-                mDays?.setText("0")
-            } else {
-                val timeDistance = DateUtil.getTimeDistance(Date(), Date(mData!!.planTime))
-                mDays?.setText(timeDistance.toString())
-            }
-        }
-        // The listener is called even when mData is null and nothing was filled.
-        mListen?.onResult("")
-    }
-
-    override fun setPreviewData(hour: Int, minute: Int, second: Int) {
-        if (mData == null) return
-        mTitle?.setText(mData?.title ?: "")
-        // A planTime of 0 gets a fixed sample count in the preview instead of a computed one.
-        if (mData!!.planTime == 0L) {
-            mDays?.setText("235")
-        } else if (mData!!.planTime > System.currentTimeMillis()) {
-            mDays?.setText("0")
+            "0"
         } else {
-            val timeDistance = DateUtil.getTimeDistance(Date(), Date(mData!!.planTime))
-            mDays?.setText(timeDistance.toString())
-        }
+            DateUtil.getTimeDistance(Date(), Date(data.planTime)).toString()
+        }
+        mDays?.setText(days)
     }
 
     override fun onDestroy() {
@@ -187,4 +175,34 @@
         return "努力奋斗"
     }
 
+    /**
+     * Returns the custom background image, or null when no path is stored or the image cannot be
+     * read.
+     */
+    private fun readCustomBg(data: WidgetInfoData): Bitmap? {
+        if (TextUtils.isEmpty(data.bgStr)) return null
+        return try {
+            // 读取自定义背景图片
+            FileUtils.getInstance(mContext.applicationContext)
+                .readBootPathBitmap(data.bgStr)
+        } catch (e: Exception) {
+            ALog.e("$TAG 读取背景图片异常: $e")
+            null
+        }
+    }
+
+    /**
+     * Parses prefix followed by rgb as a color. Returns null when rgb is empty or the combined
+     * string is not a valid color, so that the caller chooses the fallback.
+     */
+    private fun parseColorOrNull(prefix: String, rgb: String?): Int? {
+        if (TextUtils.isEmpty(rgb)) return null
+        return try {
+            Color.parseColor(prefix + rgb)
+        } catch (e: IllegalArgumentException) {
+            ALog.e("$TAG 颜色格式异常: $e")
+            null
+        }
+    }
+
 }
